Tapping the current-location row misbehaves in the city picker. If no location fix has arrived yet, Done posts whatever text the label shows as the city name. A previously tapped list city also stays highlighted. The row should only ever select a real located city, and the list should visibly clear.

Today `selectLocation` copies `tvCurCity.getText()` into `curSelectCity`, calls `cityAdapter.setSelectIndex(-1)` and shows `ivYes`. Two things go wrong there. First, the label only holds a real "province city" value once `onLocationChanged` has received a fix with error code 0. Before that, and for good if location fails or permission is refused, it holds its initial text, which is probably a placeholder from the layout. That text becomes the selected city and is posted by Done. Second, changing the select index without notifying the adapter does not redraw the list, so the row tapped earlier stays highlighted while `ivYes` also shows. The list tap handler does call `notifyDataSetChanged`, which shows the intent.

I will keep the located value apart from the label. A `locatedCity` field starts empty and is set only inside the successful branch of the listener, where the label is then set from it. `selectLocation` takes `locatedCity` instead of the label text. The listener's catch-up for an early tap also reads `locatedCity`, so the selection still follows the fix once it lands. Checking the label text against some placeholder string would depend on layout text I should not hard-code. A separate "has fixed" boolean would duplicate what an empty string already says. I also add the missing `notifyDataSetChanged` after resetting the select index, and I update the comments on both paths.

Case one: the label still shows its initial text T, the user taps the location row, then Done. Today the posted City's name is T. After the fix it is empty, which matches the existing behaviour for pressing Done with no choice. If the fix then arrives with "Guangdong Shenzhen", both old and new code switch the selection to that string, because `ivYes` is visible. Case two: the user taps list row 3, then the location row. Row 3 currently stays drawn as selected. Afterwards the adapter refreshes and no list row is highlighted.

A list tap still hides `ivYes`, so a later fix does not overwrite a chosen list city. A test should check three things. Selecting the location row before any fix leaves the selection empty. A later successful fix fills it. A failed callback (nonzero error code) leaves it empty.

@@ -62,22 +62,29 @@
     private CityAdapter cityAdapter;
     private ArrayList<City> cities = new ArrayList<>();
 
+    /**
+     * The "province city" text of the last usable fix; it stays empty until one arrives, so the
+     * label's initial text is never taken as a city.
+     */
+    private String locatedCity = "";
+
     private AMapLocationClient mLocationClient = null;
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
             hideLoading();
-            // A null location or a nonzero error code is ignored, leaving the label as it was,
-            // though loading is already hidden.
+            // A null location or a nonzero error code is ignored, leaving the label and
+            // locatedCity as they were, though loading is already hidden.
             if (null != location && location.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 // Stopped after the first usable fix, so the label is set once per start.
                 mLocationClient.stopLocation();
-                tvCurCity.setText(location.getProvince() + " " + location.getCity());
+                locatedCity = location.getProvince() + " " + location.getCity();
+                tvCurCity.setText(locatedCity);
                 // If the location row was chosen before the fix arrived, the selection follows the
-                // new label.
+                // new fix.
                 if (ivYes.getVisibility() == View.VISIBLE) {
-                    curSelectCity = tvCurCity.getText().toString();
+                    curSelectCity = locatedCity;
                 }
 
             }
@@ -186,10 +193,11 @@
 
     @OnClick(R.id.llLocation)
     void selectLocation() {
-        // If no fix has arrived yet, this takes the current label text, and the listener
-        // overwrites it once a fix lands because ivYes is now visible.
-        curSelectCity = tvCurCity.getText().toString();
+        // If no fix has arrived yet, this selects an empty name rather than the label's text, and
+        // the listener fills it in once a fix lands because ivYes is now visible.
+        curSelectCity = locatedCity;
         cityAdapter.setSelectIndex(-1);
+        cityAdapter.notifyDataSetChanged();
         ivYes.setVisibility(View.VISIBLE);
     }
 }
